The onboarding sheet code spells out the same rules separately for the prerequisites, profile completion and Ascen sheets. The header tap logic exists three times, and each check that decides whether the dimmer stays names every sheet's layout and behavior by hand. A slip in one of these long conditions, such as pairing a layout with the wrong behavior, would be easy to make and hard to spot. Please have the header toggles, the dimmer checks and the dimmer tap share one statement of each rule, with what the operator sees and does staying exactly the same.

The sheet code works today, so this is about how it is written. Three header click listeners carry the same conditional expression, differing only in which behavior they read and set. Around them, three conditions decide what happens to the dimmer, and each lists all three sheets by hand, with layout paths like binding.profileBottomSheet.profileCompletionBottomSheetLayout. The one in the sheet callback sits on a single very long line. Registering the callback and collapsing on a dimmer tap also go sheet by sheet.

The cause is that nothing in the fragment keeps each layout together with its behavior. Every condition that reads both has to restate the pairing, and the compiler cannot help: all the behaviors have one type, and every layout offers a visibility. Checking the reqs behavior against the profile layout would compile and only show up as a dimmer that lingers or vanishes at the wrong moment. I want that pairing written once, and the conditions reduced to the question each one really asks.

I add a small private class, OnboardingSheet, that holds a layout and its behavior and answers isVisible and isCollapsed. A private function, onboardingSheets, returns the three of them. The conditions then become none, any and all over that list, and the callback registration and the dimmer tap become short loops. The toggle rule goes into one function, toggleSheet, which takes the behavior, because a header tap concerns one sheet and has no use for the layout.

The three conditions look alike but are not the same, so I do not fold them into one predicate. After the setup runs, the question is whether no sheet is visible. Later in the same function it is whether any sheet is both collapsed and visible. In the callback it is whether every sheet is collapsed or not visible. Take the profile sheet visible and collapsed, the prerequisites sheet visible and expanded, and the Ascen sheet gone. The second question answers true and hides the dimmer; the third answers false and leaves it. Merging them would change one of those results.

Running that example through the new lines gives the same answers. For the second question, any finds the profile sheet with isCollapsed and isVisible both true, so binding.dimmerView.gone() still runs. For the callback, all reaches the prerequisites sheet, where isCollapsed is false and isVisible is true, so the whole check is false and the dimmer stays. With all three layouts gone, the first question was three inequalities that all held; now none { it.isVisible } is true, and the dimmer is set to View.GONE as before.

The toggle deserves the same care, since it is not a plain two-way switch. STATE_EXPANDED goes to STATE_COLLAPSED, and everything else goes to STATE_EXPANDED, including a sheet caught while dragging or settling. A tap during STATE_SETTLING therefore requests expansion under the present lines, and toggleSheet does the same because it keeps the comparison and both results. The remark about those in-between states moves onto the function, where the rule now lives.

I considered keeping one list in a property, but the binding and the behaviors are set up with the view, and a stored list could go on pointing at older ones. Building three tiny objects per call costs next to nothing and reads the current fields each time. The dimmer tap likewise builds the list when the tap happens, as the present listener reads the fields at that moment. The properties on OnboardingSheet are getters, so they report the state when asked.

There is one small difference in timing. The check for no visible sheet now also reads the behavior fields, where before it looked only at layouts. If they were unassigned, the failure would come a little earlier, but the same function goes on to use all three behaviors when it registers the callback, so such a call could not succeed anyway. I state that requirement on onboardingSheets. The list runs Ascen, profile, prerequisites, which is the order the registration and the dimmer tap already follow.

Nothing outside has to move. OnboardingStateHandler calls showOnboardingSheets with the prerequisites and the view model's current profile completion, and that call keeps working. The new class and both functions are private, and they need no import, since View and BottomSheetBehavior are already in use here. The callback object reaches onboardingSheets through its enclosing fragment, just as it reaches the binding today.

A test worth having would pin the dimmer rules rather than the helpers. Collapsing the profile sheet while the prerequisites sheet is visible and expanded should leave the dimmer shown, and collapsing that last open sheet should hide it. A sheet that is gone but not collapsed should not keep the dimmer up in the callback. For the headers, a tap on an expanded sheet should request collapse, and a tap on a collapsed or settling one should request expansion, with the other two sheets left alone.

@@ -105,33 +105,17 @@
             runWithContext(PrereqsSheetSetup(prereqs, this))
             // The visibility left by the setup decides the dimmer: with no sheet visible it is
             // hidden, otherwise OnboardingSheetReveal runs later through DelayedTask.
-            if (binding.reqsBottomSheet.standardBottomSheet.visibility != View.VISIBLE &&
-                binding.profileBottomSheet.profileCompletionBottomSheetLayout.visibility != View.VISIBLE &&
-                binding.ascenBottomSheet.ascenBottomSheetLayout.visibility != View.VISIBLE
-            ) {
+            if (onboardingSheets().none { it.isVisible }) {
                 binding.dimmerView.visibility = View.GONE
             } else {
                 DelayedTask(OnboardingSheetReveal(this)).start()
             }
         }
 
-        // Each header toggles its own sheet: expanded goes to collapsed, and any other state, such
-        // as collapsed, dragging or settling, goes to expanded.
-        binding.ascenBottomSheet.ascenBottomSheetHeader.setOnClickListener {
-            ascenBottomSheetBehavior.state =
-                if (ascenBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
-                else BottomSheetBehavior.STATE_EXPANDED
-        }
-        binding.profileBottomSheet.profileCompletionHeader.setOnClickListener {
-            profileBottomSheetBehavior.state =
-                if (profileBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
-                else BottomSheetBehavior.STATE_EXPANDED
-        }
-        binding.reqsBottomSheet.reqsHeader.setOnClickListener {
-            reqsBottomSheetBehavior.state =
-                if (reqsBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
-                else BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Each header toggles its own sheet.
+        binding.ascenBottomSheet.ascenBottomSheetHeader.setOnClickListener { toggleSheet(ascenBottomSheetBehavior) }
+        binding.profileBottomSheet.profileCompletionHeader.setOnClickListener { toggleSheet(profileBottomSheetBehavior) }
+        binding.reqsBottomSheet.reqsHeader.setOnClickListener { toggleSheet(reqsBottomSheetBehavior) }
         // Applies pending data binding changes now, so the visibility checks below read current
         // values.
         binding.executePendingBindings()
@@ -139,26 +123,16 @@
         // One callback is shared by all three sheets, so any sheet's state change re-checks the
         // dimmer against every sheet.
         val sheetCallback = sheetCallBack()
-        ascenBottomSheetBehavior.addBottomSheetCallback(sheetCallback)
-        profileBottomSheetBehavior.addBottomSheetCallback(sheetCallback)
-        reqsBottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        onboardingSheets().forEach { it.behavior.addBottomSheetCallback(sheetCallback) }
 
         // A collapsed, visible sheet needs no dimmer behind it
-        if ((profileBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED &&
-                    binding.profileBottomSheet.profileCompletionBottomSheetLayout.visibility == View.VISIBLE) ||
-            (reqsBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED &&
-                    binding.reqsBottomSheet.standardBottomSheet.visibility == View.VISIBLE) ||
-            (ascenBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED &&
-                    binding.ascenBottomSheet.ascenBottomSheetLayout.visibility == View.VISIBLE)
-        ) {
+        if (onboardingSheets().any { it.isCollapsed && it.isVisible }) {
             binding.dimmerView.gone()
         }
         // Tapping the dimmer collapses all three sheets; each resulting state change reaches
         // sheetCallBack, which hides the dimmer once none is open.
         binding.dimmerView.setOnClickListener {
-            ascenBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            profileBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            reqsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            onboardingSheets().forEach { it.behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
         }
     }
 
@@ -428,7 +402,7 @@
                     // The dimmer goes only when every sheet is collapsed or not visible; for
                     // example, the profile sheet collapsing while the visible reqs sheet is still
                     // expanded leaves the dimmer shown.
-                    if ((profileBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || binding.profileBottomSheet.profileCompletionBottomSheetLayout.visibility != View.VISIBLE) && (reqsBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || binding.reqsBottomSheet.standardBottomSheet.visibility != View.VISIBLE) && (ascenBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || binding.ascenBottomSheet.ascenBottomSheetLayout.visibility != View.VISIBLE)) {
+                    if (onboardingSheets().all { it.isCollapsed || !it.isVisible }) {
                         binding.dimmerView.gone()
                     }
                 }
@@ -437,6 +411,33 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Pairs a sheet's layout with the behavior that slides it.
+     */
+    private class OnboardingSheet(private val layout: View, val behavior: BottomSheetBehavior<View>) {
+        val isVisible get() = layout.visibility == View.VISIBLE
+        val isCollapsed get() = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Reads the binding and all three behaviors, so it may run only once they are assigned.
+     */
+    private fun onboardingSheets() = listOf(
+        OnboardingSheet(binding.ascenBottomSheet.ascenBottomSheetLayout, ascenBottomSheetBehavior),
+        OnboardingSheet(binding.profileBottomSheet.profileCompletionBottomSheetLayout, profileBottomSheetBehavior),
+        OnboardingSheet(binding.reqsBottomSheet.standardBottomSheet, reqsBottomSheetBehavior)
+    )
+
+    /**
+     * Expanded goes to collapsed, and any other state, such as collapsed, dragging or settling,
+     * goes to expanded.
+     */
+    private fun toggleSheet(behavior: BottomSheetBehavior<View>) {
+        behavior.state =
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
